The startup task leaves almost no trace of what it did. It swallows any failure from stopping block-monitor tracing without a word. It does not record whether it chose the crash worker or the native path, or whether the network was available. When it skips the scheduled tasks because the default queue has no handler or no default config exists, it says nothing either. A failure is passed to the warn logger with no hint of which step broke. Startup problems should be diagnosable from the device log, and the visible behaviour must stay the same.

Today `run` does four things in order. It stops block-monitor tracing inside a try whose catch names its exception `ignored` and does nothing. It then picks a path: if `ContextFlagChecker.isFlagSet(context)` is true it gets the `CrashWorker` instance and starts it with `NetworkUtils.isNetworkAvailable(context)`, otherwise it calls `NativeImpl.start()`. Next it refreshes `ContextStore` with the common params and default config. Last, when the default queue has a handler and `ApmConfig.getDefault()` is non-null, it runs the scheduled tasks. If the path selection throws, the catch hands the throwable to `NpthLogger.logWarnCatch` and repeats the refresh and task run in a finally, then returns early so they do not run twice.

None of these decisions leave a trace. Suppose the flag is set, the network is up and the default queue has no handler yet. The worker starts with `true`, the context store is refreshed, the handler check fails, and the method returns. Nothing shows that the scheduled tasks never ran or why. If `stopTracing` throws, that is lost too. When the selection block throws, `logWarnCatch(t)` records the exception, but the reader has to work out from the stack which step failed: the flag check, the worker start or the native start.

I want a short, fixed set of log lines that answer the obvious startup questions. When and with what delay was the task posted? Did stopping tracing fail? Which path ran, and with what network state? If startup failed, at which step? Were the scheduled tasks run, and if not, which precondition was missing? The file already works with Android types, so `android.util.Log` with a class-level tag is the natural tool. The only `NpthLogger` call in the file takes a throwable, so it cannot carry a plain message. I keep it exactly where it is, so whatever it feeds keeps getting the same input, and I add the platform log next to it.

The tail is written twice, once in the finally and once after the try. Putting skip diagnostics into both copies would mean keeping two identical sets of messages in step. I move the tail into one private method, `finishStartup`, and call it from both spots. The comment in the catch talks about "the tail below", which stops being accurate once the tail is a method, so I reword it to name the method and keep the point about the early return.

Inside that method I split the combined condition into two early returns. The call order stays the same: the handler is checked first, and `ApmConfig.getDefault()` is only consulted when the handler is non-null, just as the `&&` short-circuit does today. Each early return logs which precondition failed. When both hold, a debug line is written and then `ScheduleTaskManager.create(...).executeAll()` runs as before. The `ContextStore` update still happens first and unconditionally.

For the selection block I keep a `stage` string that starts as "checking context flag" and changes to "starting CrashWorker" or "starting NativeImpl" once the branch is known. The catch logs `"startup failed while " + stage` together with the throwable. A boolean for the flag would be simpler, but it would wrongly blame `NativeImpl` when `isFlagSet` itself throws, because it would still hold its default `false`. In the worker branch I read network availability into a local so the same value is both logged and passed to `worker.start`. `CrashWorker.getInstance()` is still called before `isNetworkAvailable`, so the order of side effects does not change. The `logWarnCatch` call runs before the new `Log.w`, so even an unexpected failure in the platform log cannot stop the existing reporting, and the finally still guarantees `finishStartup`.

For the ignored catch around `stopTracing` I rename the variable and log a warning with it. It remains non-fatal and startup continues exactly as it does now. In `startDelayed` I log the delay before posting. `start` goes through `startDelayed` with `0`, so both entry points are covered by that one line.

Two examples. First: flag set, network available, handler null. Today the worker gets `true`, the store is refreshed, and the method ends silently. Afterwards the same calls happen, and the log shows "context flag set, starting CrashWorker, networkAvailable=true" and then the warning "default queue has no handler, scheduled tasks not run". Second: `isFlagSet` throws. Today only `logWarnCatch` sees it, then the refresh and possible task run follow. Afterwards the same happens, plus a warning "startup failed while checking context flag" with the throwable attached.

Nothing callers can observe changes. `start`, `startDelayed`, `shouldSkipNative`, the public `context` field and the constructor keep their signatures. Return values, the order of work, which exceptions escape (none from the selection block, as before) and the single run of the tail are all unchanged. I leave the header comment alone, because it describes behaviour that still holds. A test should check three things. The tail runs exactly once both when `NativeImpl.start` throws and when it does not. `ApmConfig.getDefault()` is not consulted when the handler is null. `worker.start` receives the same value that `isNetworkAvailable` returned.

@@ -19,6 +19,7 @@
 import anr.BlockMonitorManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnevan.insight.ApmConfig;
 import com.ralnevan.insight.ApmInsight;
@@ -27,11 +28,14 @@
 
 public final class StartupTask implements Runnable {
 
+    private static final String TAG = "StartupTask";
+
     public static void start(Context context) {
         StartupTask.startDelayed(context, 0);
     }
 
     public static void startDelayed(Context context, int delay) {
+        Log.d(TAG, "scheduling startup task, delay=" + delay + "ms");
         BackgroundExecutor.getDefaultQueue().postDelayed(
                 new StartupTask(context), delay);
     }
@@ -54,37 +58,51 @@
     public void run() {
         try {
             BlockMonitorManager.stopTracing();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "failed to stop block monitor tracing", t);
         }
 
+        String stage = "checking context flag";
         try {
             if (ContextFlagChecker.isFlagSet(context)) {
+                stage = "starting CrashWorker";
                 CrashWorker worker = CrashWorker.getInstance();
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+                Log.d(TAG, "context flag set, starting CrashWorker, networkAvailable=" + networkAvailable);
                 // The worker receives whether the network is available at this moment.
-                worker.start(NetworkUtils.isNetworkAvailable(context));
+                worker.start(networkAvailable);
             } else {
+                stage = "starting NativeImpl";
+                Log.d(TAG, "context flag not set, starting NativeImpl");
                 NativeImpl.start();
             }
         } catch (final Throwable t) {
-            // The finally repeats the tail below, so the context refresh and task run still happen
+            // The finally calls finishStartup, so the context refresh and task run still happen
             // when starting the worker or NativeImpl fails; the early return keeps them from
             // running twice.
             try {
                 NpthLogger.logWarnCatch(t);
+                Log.w(TAG, "startup failed while " + stage, t);
             } finally {
-                ContextStore.getInstance().update(ApmInsight.getCommonParams().getData(), ConfigCache.getDefaultConfig());
-                if (BackgroundExecutor.getDefaultQueue().getHandler() != null &&
-                        ApmConfig.getDefault() != null) {
-                    ScheduleTaskManager.create(BackgroundExecutor.getDefaultQueue().getHandler(), context).executeAll();
-                }
+                finishStartup();
             }
             return;
         }
 
+        finishStartup();
+    }
+
+    private void finishStartup() {
         ContextStore.getInstance().update(ApmInsight.getCommonParams().getData(), ConfigCache.getDefaultConfig());
-        if (BackgroundExecutor.getDefaultQueue().getHandler() != null &&
-                ApmConfig.getDefault() != null) {
-            ScheduleTaskManager.create(BackgroundExecutor.getDefaultQueue().getHandler(), context).executeAll();
+        if (BackgroundExecutor.getDefaultQueue().getHandler() == null) {
+            Log.w(TAG, "default queue has no handler, scheduled tasks not run");
+            return;
         }
+        if (ApmConfig.getDefault() == null) {
+            Log.w(TAG, "no default ApmConfig, scheduled tasks not run");
+            return;
+        }
+        Log.d(TAG, "running scheduled tasks");
+        ScheduleTaskManager.create(BackgroundExecutor.getDefaultQueue().getHandler(), context).executeAll();
     }
 }
